Rewards paid for with coins still show the coupon discount note, which states a deduction in yuan, although the balance cost is hidden on those rows. Show the note only alongside a balance cost, so users don't read a yuan discount against a coin price.

The row decides between two ways of showing the cost. When the prop type is 3 and a prop payment is present, the bean tag and bean cost views become visible and tvCostCount is hidden. The coupon note is decided separately, by whether couponPrice is zero or less. Nothing links the two decisions, so a coin-priced reward with a positive coupon price shows a yuan deduction beside a coin figure, while the amount it would relate to is hidden.

Take prop type 3, a payment of 800 and a coupon price of 500. Today the coin views are shown, 500 is not <= 0, and tvRmbDiscount becomes visible. With the new condition the coin case settles it first and the note is GONE. With prop type 1 and the same coupon price, the coin condition is false, the comparison with zero decides as before, and the note stays visible.

I want the coin condition evaluated once and used for both decisions. Repeating the three-part check at the coupon note would work, but the two copies could drift apart and bring the mismatch back. Setting the note to GONE inside the coin branch would not work either, because the later coupon check sets its visibility again. Reading the bean rather than the visibility of tvCostCount also keeps the rule independent of view state.

A prop type of 3 without a payment still counts as a balance row, so its note continues to depend on the coupon price alone. Both outcomes still set the visibility explicitly, which matters because the adapter calls init on every bind and holders are reused. One side effect is that a coin row no longer unboxes couponPrice, so a missing value there stops mattering; balance rows still need one. A test should pin down the coin row with a positive coupon, the balance row with a positive and a zero coupon, type 3 without a payment, and one holder bound to a coin row and then a balance row.

@@ -105,9 +105,13 @@
         tvSellPrice.setText(String.format("市场价:¥%s", NumberUtil.formatBalance(rewardProduct.getSell_price().longValue())));
 
 
-        // Coin pricing applies only for prop type 3 with a non-null payment, e.g. a payment of 800
-        // goes to formatCoin as 2.0. The balance cost view is hidden in that case.
-        if (reward.getProp_type() != null && reward.getProp_type() == 3 && reward.getProp_payment() != null) {
+        // Coin pricing applies only for prop type 3 with a non-null payment. The coupon note below
+        // depends on this as well.
+        boolean paidWithCoins = reward.getProp_type() != null
+                && reward.getProp_type() == 3
+                && reward.getProp_payment() != null;
+        // A payment of 800 goes to formatCoin as 2.0. The balance cost view is hidden in that case.
+        if (paidWithCoins) {
             binding.tvBeanTag.setVisibility(View.VISIBLE);
             binding.tvCostBean.setVisibility(View.VISIBLE);
             tvCostCount.setVisibility(View.GONE);
@@ -121,8 +125,10 @@
 
 
         Integer couponPrice = reward.getCoupon_price();
-        // A coupon price of zero or less hides the discount note.
-        if (couponPrice <= 0) {
+        // The discount note states a deduction in yuan, so it belongs only next to the balance
+        // cost. A coin cost hides it whatever the coupon price is, and a coupon price of zero or
+        // less hides it too.
+        if (paidWithCoins || couponPrice <= 0) {
             tvRmbDiscount.setVisibility(View.GONE);
         } else {
             tvRmbDiscount.setVisibility(View.VISIBLE);
